The overlay turns compact and turns back at exactly the same size. When a window is resized slowly around that limit, or the measured controls change by a few pixels, the layout can flip back and forth on every pass, and each flip triggers more work and visible flicker. Once compact, the overlay should stay compact until the side that was too small has a little real room to spare. Turning compact must happen at the same sizes as today, and a large jump in size, such as a rotation, should still take effect at once.

The decision today is one stateless comparison: compact when availableWidth is at most requiredWidth or availableHeight is at most requiredHeight. The same limit serves both directions, so one pixel is enough to turn compact and one pixel is enough to turn back. The comment after the decision says work is posted whenever the mode changes, which means a size hovering at the limit posts work again and again. Nothing in the decision remembers that the overlay was compact a moment ago.

The comment's own example shows it. The root leaves 280 px of height and the controls need 280, so the mode is compact. If a drag then gives 281, 280, 281, the present comparison answers normal, compact, normal: three flips for a movement of one pixel. With a margin of 16 dp on a display of density 1, all three passes stay compact, because 281 is still within 280 plus 16. The overlay goes back at 297, the first height above 296.

The cure is a gap between the two limits, and the gap belongs on the way out only. Turning compact earlier than today would take the full layout away at sizes where it fits, while staying compact slightly longer costs little. So available at or below required remains tight whatever went before, equality included, and only a side that is already tight is asked for extra room. Delaying the posted work instead would hide some of the flicker, but it would make every genuine change late and still flip once the delay ran out.

The obvious way to remember the state is to read overlay.compactMode and widen both limits while it is true. That goes wrong when the two sides differ. Suppose the height made the overlay compact and the width has a fixed 10 px to spare. Widening both limits would then hold the mode on account of a width that was never too small, and no slow growth in height could release it. I therefore keep one flag per side, widthTight and heightTight, and each side holds only itself. The mode is compact when either flag is set, which matches the present "or". Both flags start false, so the first pass is judged exactly as it is now.

A margin alone would also make the result depend on history in an unwelcome way. A view that goes from 200 px to 290 px of height in one pass, with 280 needed, gives normal today, and a plain margin would leave it compact for good. The callback already receives old and new bounds, so I can tell a creep from a jump: when a side moves by more than the margin in one pass, it is judged afresh. Here the step is 90, more than 16, so the answer is normal, as before. A later pass with the same size keeps that answer, since the flag is by then clear.

Those bounds belong to the view the listener is attached to, while the available room comes from overlay.rootView. The two probably move together, but that should be checked where the listener is registered. If the attached view stays still while the root jumps, the worst outcome is that a side with less than the margin to spare stays compact. The margin is given in dp and converted through the root view's density at the moment it is needed, rather than in the constructor, where rootView may not be set yet.

There are visible consequences to accept. A slow resize that stops inside the margin leaves the overlay compact where it would be normal today. The same holds when the required size shrinks a little under a fixed view, for instance because a time text gets shorter. While the mode is held, the width-change work for non-compact views is not posted either, because that condition reads overlay.compactMode.

A test should pin down the boundaries at density 1: compact at 280 of 280, still compact at 281 and 296 after small steps, normal at 297. It should also cover 281 from a fresh listener, which must be normal, the jump from 200 to 290, and a width with 10 px to spare that must not hold a mode caused by height.

@@ -1,7 +1,9 @@
 /*
  * Re-evaluates on each layout change whether the overlay needs its compact layout. It compares the
  * root view's inner size with the room needed by the bottom controls, the time texts and the
- * progress bar. The result goes into overlay.compactMode, and work is posted to the changed view
+ * progress bar. A side that was too small counts as too small until it has some room to spare, so
+ * a slow resize along the limit does not flip the mode on every pass; a large jump is judged
+ * afresh. The result goes into overlay.compactMode, and work is posted to the changed view
  * when the mode flips or when a non-compact view changes width.
  */
 package app.ui.listeners;
@@ -10,7 +12,15 @@
 
 public final class LayoutStateListener implements View.OnLayoutChangeListener {
 
+    // 通常モードへ戻るために必要な余裕 (dp)
+    private static final int EXIT_MARGIN_DP = 16;
+
     public final ControlsOverlay overlay;
+
+    // Which side was too small on the last pass. Kept apart so that a side which always had just
+    // enough room cannot hold a compact mode that the other side caused.
+    private boolean widthTight;
+    private boolean heightTight;
 
     public LayoutStateListener(ControlsOverlay overlay) {
         this.overlay = overlay;
@@ -47,11 +57,16 @@
         int bottomSectionHeight = progressHeight * 2;
         // Example: a 300 px root with 10 px top and bottom padding leaves 280. Bottom controls of
         // 220 with 20 px vertical padding, plus a 40 px progress bar counted twice, need 200 + 80
-        // = 280. Since equality counts, height alone makes the mode compact.
+        // = 280. Since equality counts, height alone makes the mode compact. A slow resize then has
+        // to get past 280 plus the exit margin before the height counts as sufficient again.
         int requiredHeight = topSectionHeight + bottomSectionHeight;
 
-        // コンパクトモード判定
-        boolean isCompactMode = availableWidth <= requiredWidth || availableHeight <= requiredHeight;
+        // コンパクトモード判定 (幅と高さを別々に判定)
+        int widthStep = (right - left) - (oldRight - oldLeft);
+        int heightStep = (bottom - top) - (oldBottom - oldTop);
+        widthTight = isTight(widthTight, availableWidth, requiredWidth, widthStep);
+        heightTight = isTight(heightTight, availableHeight, requiredHeight, heightStep);
+        boolean isCompactMode = widthTight || heightTight;
 
         // Work is posted only when the mode actually changes, so repeated layouts with the same
         // result post nothing. It runs on a later turn of the UI thread's queue, after this layout
@@ -69,4 +84,19 @@
             v.post(new c.l_2(overlay, 4));
         }
     }
+
+    // Decides for one side whether the room is too small. The limit for becoming tight is exact;
+    // a side that is already tight must exceed it by the exit margin. A step larger than the margin
+    // is a real change of size (rotation, first layout), not a creep, and gets no margin.
+    private boolean isTight(boolean wasTight, int available, int required, int step) {
+        if (available <= required) {
+            return true;
+        }
+        if (!wasTight) {
+            return false;
+        }
+        float density = overlay.rootView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(EXIT_MARGIN_DP * density);
+        return Math.abs(step) <= margin && available <= required + margin;
+    }
 }
